The station info screen forgets its work when Android destroys and recreates it, for example after a rotation or when the process is killed behind the camera app. A name, phone, address or QR code that the user has just changed reverts to the value the screen was opened with. A photo taken just before is dropped without any message, and an open image source dialog disappears. The recreated screen should show the latest values, carry on with the pending photo and show the dialog again if it was open. A first start should behave as it does today.

The screen keeps everything it knows in instance fields. stationInfo holds the four strings, cameraUri holds the MediaStore row prepared for the camera, and dialog holds the image source dialog. None of these fields survives when Android destroys the activity and builds a new instance. onCreate receives savedInstanceState, but it only passes it to the superclass, and initViews then reads the name, phone, address and qrcode extras again. The new instance therefore starts from the launch data, whatever happened in between.

For the strings, this means that edits are lost. onActivityResult writes returned values into stationInfo and the text views, but the intent extras keep the values from the first start. Suppose the screen opens with the name "Shop A" and the user changes it to "Shop B". After a rotation, the present initViews assigns intent.getStringExtra("name") to stationInfo.first, so the row says "Shop A" again. The click handlers also read stationInfo, so the next edit of the name starts from the outdated value as well.

The camera case is worse, because the loss is silent. While the camera is in front, this activity is stopped, and a camera app uses a lot of memory, so this is a likely moment for the process to be killed. The result for request 102 then goes to a new instance whose cameraUri is null. The branch for 102 begins with if (cameraUri != null), so nothing happens: the editor does not open, although the photo has been written to its row. A cancelled capture is lost in the same way, and its empty row is never cleaned up.

The natural place for this data is the instance state bundle, since Android hands it back exactly when an activity is recreated. I override onSaveInstanceState and store the four strings, the camera URI and a boolean that says whether the source dialog is showing. All of these are small and fit into a Bundle directly: the strings through putString, the Uri through putParcelable because Uri is Parcelable, and the flag through putBoolean.

One alternative is to write each returned value back into the activity's intent, so that the existing reads in initViews pick it up. That would handle the strings with little code, but it blurs the difference between what the caller passed and what the user changed. The camera URI and the dialog would still need their own solution. Another alternative is to put the whole KeyInfo into the bundle, but that depends on KeyInfo being Serializable or Parcelable, which I would have to check first. Four putString calls need no such assumption.

Restoring has to happen before the rows are filled, so initViews takes savedInstanceState as a parameter and chooses the source once. With a null bundle it reads the four intent extras exactly as it does now. With a bundle it calls restoreState, which fills stationInfo and cameraUri. The code after that point keeps working on stationInfo, so the existing rules apply to restored values too: a non-empty value gets its text and the dark colour, while an empty one keeps the layout's defaults.

I choose between the bundle and the extras as a whole, not field by field. A fallback such as "use the extra if the saved string is null" looks harmless, but it would bring an old value back. If stationInfo.second is null or empty at the moment of saving while the phone extra is "123", a field-by-field fallback would show "123" again. The saved state is simply the newer truth, including the fields that are empty in it.

The order of callbacks matters for the camera. Android delivers a pending activity result to a recreated activity only after onCreate has finished. By the time the branch for 102 runs, restoreState has therefore already set cameraUri. That branch needs no change in behaviour, and I only extend its comment to say that the URI may come from the saved state. This matters to the next reader, because the null check otherwise looks like a check for a capture that never started.

With real values, say launchCamera has inserted row 57 and the process dies while the camera is open. Under the present lines, the new instance has cameraUri equal to null, and RESULT_OK for request 102 does nothing. Under the new lines, the URI of row 57 is saved when the activity stops and read back in onCreate. RESULT_OK then calls openImageEditor with that URI, just as it would have done without the interruption. If the user cancels instead, the branch has the URI it needs to delete the placeholder row.

The dialog needs a little more than a restored field, because a Dialog is a window that belongs to the old activity and cannot be put into a bundle. I save dialog?.isShowing with false as the default for a dialog that was never built. In onCreate, after initViews, I call showImageSourceDialog when the saved flag is true. That function is already the single way to open this dialog, so the reopened dialog gets its content and click handlers bound to the new activity, not to the destroyed one.

Reopening the dialog comes last in onCreate on purpose. By then the layout is set and stationInfo is complete, so the screen behind the dialog already shows the right values. The flag reflects only what is on screen at the moment of saving. A dialog that has been dismissed before the activity stops is stored as false and stays closed after recreation.

Callers see no difference in how the screen is started. LotteryStationPosterActivity builds a plain Intent for this class, and the extras name, phone, address and qrcode keep their names and meaning on a first start. The keys of the saved state are private constants in the companion object. I give them a common state_ prefix so that they are unlikely to clash with anything ActivityBase may store in the same bundle, and calling super.onSaveInstanceState first keeps that part intact.

I declare the parameter of onSaveInstanceState as a non-null Bundle. Android always passes a bundle there, and this form compiles both against platform headers without nullness annotations and against those that mark it as non-null. Only ActivityBase could interfere, if it overrides the method with a nullable parameter in Kotlin, and that is worth a quick look. For cameraUri I give getParcelable its type argument explicitly, so the type being read is clear at the call.

A test should recreate the activity and compare the state on both sides. It should start with the name "Shop A", deliver "Shop B" for request 2001, recreate, and expect "Shop B" in both the row and the next edit. A second case should recreate with a camera capture pending and expect RESULT_OK for 102 to open the editor with the same URI. Further cases should cover a field that is empty when saved while its extra has a value, the dialog both open and closed, and a first start with a null bundle, which must still show the extras.

@@ -1,6 +1,8 @@
 /*
  * Shows a station's name, phone, address and QR code, and lets the user edit each one through
- * screens started for a result. The four strings arrive as intent extras and are kept in one
+ * screens started for a result. On a first start the four strings arrive as intent extras; a
+ * recreated activity takes them from its instance state, together with the pending camera URI and
+ * the information whether the source dialog was open. The strings are kept in one
  * KeyInfo, which both the views and the click handlers read. onActivityResult writes returned
  * values back into that KeyInfo and its text views. When no QR code is set, the flow runs from a
  * source dialog to the camera or gallery, then to IMGEditActivity (request 1), then to
@@ -51,7 +53,8 @@
     private var dialog: Dialog? = null
     /**
      * MediaStore row created before the camera starts; it is kept for the editor on success and
-     * deleted on cancel.
+     * deleted on cancel. It is part of the instance state, because the activity may be destroyed
+     * while the camera is in front.
      */
     private var cameraUri: Uri? = null
     /**
@@ -60,14 +63,20 @@
      */
     private val stationInfo: KeyInfo = KeyInfo()
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         setTitleVisible()
         setTitleText("店铺信息")
 
-        stationInfo.first = intent.getStringExtra("name")
-        stationInfo.second = intent.getStringExtra("phone")
-        stationInfo.third = intent.getStringExtra("address")
-        stationInfo.fourth = intent.getStringExtra("qrcode")
+        // The saved state replaces the extras as a whole: a field that is empty in it must not fall
+        // back to the older value from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else {
+            stationInfo.first = intent.getStringExtra("name")
+            stationInfo.second = intent.getStringExtra("phone")
+            stationInfo.third = intent.getStringExtra("address")
+            stationInfo.fourth = intent.getStringExtra("qrcode")
+        }
 
         // Text and dark colour are applied only to non-empty values, so a missing field keeps the
         // layout's default text and colour.
@@ -248,7 +257,8 @@
                 openImageEditor(null, getFirstImagePath(data?.getSerializableExtra("extra_result_items")))
             }
             // If the capture is cancelled, the placeholder row is deleted and the URI cleared, so
-            // no empty image entry remains.
+            // no empty image entry remains. If the activity was recreated behind the camera, the
+            // URI comes from the instance state, which onCreate has restored before this call.
             102 -> if (cameraUri != null) {
                 if (resultCode == Activity.RESULT_OK) {
                     openImageEditor(cameraUri, null)
@@ -292,7 +302,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lottery_station_info_activity)
-        initViews()
+        initViews(savedInstanceState)
+
+        // The dialog window belongs to the destroyed activity, so it is built and shown anew, with
+        // handlers bound to this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOURCE_DIALOG_SHOWING)) {
+            showImageSourceDialog()
+        }
+    }
+
+    /**
+     * Stores what the intent extras do not know: the edited values, the camera row that waits for
+     * its photo, and whether the user is choosing an image source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, stationInfo.first)
+        outState.putString(STATE_PHONE, stationInfo.second)
+        outState.putString(STATE_ADDRESS, stationInfo.third)
+        outState.putString(STATE_QRCODE, stationInfo.fourth)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putBoolean(STATE_SOURCE_DIALOG_SHOWING, dialog?.isShowing ?: false)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Only the fields are set here; initViews
+     * fills the views from them, and onCreate reopens the dialog.
+     */
+    private fun restoreState(savedState: Bundle) {
+        stationInfo.first = savedState.getString(STATE_NAME)
+        stationInfo.second = savedState.getString(STATE_PHONE)
+        stationInfo.third = savedState.getString(STATE_ADDRESS)
+        stationInfo.fourth = savedState.getString(STATE_QRCODE)
+        cameraUri = savedState.getParcelable<Uri>(STATE_CAMERA_URI)
     }
 
     override fun onDestroy() {
@@ -342,5 +384,21 @@
     }
 
     companion object {
+        // Keys of the instance state. The prefix keeps them apart from the intent extras and from
+        // entries that a base class may store in the same bundle.
+        private const val STATE_NAME = "state_station_name"
+        private const val STATE_PHONE = "state_station_phone"
+        private const val STATE_ADDRESS = "state_station_address"
+        private const val STATE_QRCODE = "state_station_qrcode"
+
+        /**
+         * Null in the bundle when no camera capture has been started.
+         */
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+
+        /**
+         * True only if the image source dialog was visible when the state was saved.
+         */
+        private const val STATE_SOURCE_DIALOG_SHOWING = "state_source_dialog_showing"
     }
 }
